When a tap on the fever history screen is matched to a period, the newest-first order is written as a subtraction of start times, which needs a worked example to read and holds only while the difference fits an int. State the order plainly, with the same period picked for ordinary start times.

The tap handler copies the user's periods, sorts the copy and takes the period at the tapped index. The order comes from an anonymous comparator inside the sort call that returns rhs.getStartTime() - lhs.getStartTime(). That is the old subtraction trick: the reader has to work out what the sign means, and the comment above it spends two lines on sample numbers to explain it. It also relies on the difference not overflowing. The index lookup right after the sort depends on this order, so it deserves to be obvious.

I want the order to have a name and to be stated as a comparison. A private constant comparator called NEWEST_FIRST, built on Integer.compare with the right-hand start time first, does both, and the sort call then reads as a sentence. Swapping the subtraction in place would fix the arithmetic but leave the rule buried in the middle of the tap handling. A lambda would be shorter, but the code here uses anonymous classes, so I keep to that form. The comparator holds no state, so sharing one static instance is safe.

With lhs starting at 100 and rhs at 200, the present code returns 100 and the new one returns 1; both are positive, so the period starting at 200 comes first either way. With lhs at 2000000000 and rhs at -2000000000, the subtraction wraps to 294967296 and puts the older period first, while Integer.compare returns -1 and keeps the newer one in front. Negative start times probably never occur in real data, so this is about clarity more than a live fault.

Equal start times give 0 in both forms, and Collections.sort is stable, so ties keep their order. The worked-example comment goes away with the subtraction it explains. A test should pin down descending order, ties and a widely separated pair. MainFragment only obtains the screen through newInstance, so it is unaffected.

@@ -40,6 +40,17 @@
 
 public class FeverHistoryFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Orders fever periods by start time, newest first.
+     */
+    private static final Comparator<FeverPeriod> NEWEST_FIRST = new Comparator<FeverPeriod>() {
+        @Override
+        public int compare(FeverPeriod lhs, FeverPeriod rhs) {
+            // 倒序
+            return Integer.compare(rhs.getStartTime(), lhs.getStartTime());
+        }
+    };
+
     /**
      * Static, so newInstance sets it for whichever instance is created next and onDestroy clears
      * it; handleBackPress uses it as the fragment to return to.
@@ -152,15 +163,7 @@
         // Sorting a copy leaves the user's own list order untouched. The tapped index is read from
         // this copy, so it matches the row only when the adapter also shows periods newest first.
         List<FeverPeriod> list = new ArrayList<>(userInfo.getFeverPeriodList());
-        // Sorts descending by start time: starts 100 and 200 give 200 - 100 = 100, so the period
-        // starting at 200 comes first.
-        Collections.sort(list, new Comparator<FeverPeriod>() {
-            @Override
-            public int compare(FeverPeriod lhs, FeverPeriod rhs) {
-                // 倒序
-                return rhs.getStartTime() - lhs.getStartTime();
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         final FeverPeriod period = list.get(targetPosition);
         // Compared by reference, which works because the copy holds the same period objects as the
         // user's list.
